The order status screen asks for the order once a minute, whatever state the order is in. A customer waiting for payment or printing can look at an outdated status for almost a minute, while a failed, rejected, canceled or refunded order is still requested every minute although nothing more is expected. Make polling follow the order's progress: check more often while it is being processed or printed, keep the one-minute pace when it is ready or not loaded yet, and stop after a final status, including after a cancellation. Every resume should still fetch the order at least once.

The loop in startOrderUpdate calls requestOrder and then delay(1000 * 60), and it repeats that for as long as isActive is true. Nothing in the loop looks at the order that came back. The only thing there that ends polling is cancellation, which pause performs through orderUpdateJob.cancel(). The wait is therefore 60,000 ms for an order that is about to change and also for one that has been refunded.

That single interval is wrong in both directions. Pending, WaitingForPayment and Printing are the statuses in which the customer is watching for progress, so a minute is a long time to show an old state. Failed, Rejected, Canceled and Refunded are ends of the line, so each further request costs network and battery and probably never changes what is displayed. I treat these four as final because their names say so. It still has to be checked with the backend that a Failed order is never revived under the same id.

The wait should therefore be derived from the last known status. I want one function, nextPollDelay, that returns a nullable Long: a number of milliseconds when another request makes sense, and null when the status is final. With a separate "is final" predicate beside an interval table, the same statuses would be listed twice and the two lists could drift apart. An exhaustive when as the function's expression also means that a newly added status fails to compile until someone decides its pace.

For the values I choose 15,000 ms for Pending and WaitingForPayment, because payment confirmation is usually the quickest step, and 30,000 ms for Printing. Success keeps 60,000 ms. It is tempting to count Success as final, but such an order is ready for collection and could probably still be refunded, so I prefer to keep watching it at today's pace. When no order is stored, which is the case if the first request fails, I also keep 60,000 ms, so that a customer without a connection does not meet the same failure four times as often.

The delay has to be read after requestOrder returns, since that call is what refreshes the stored order. If it were read before, the first wait after the screen is first opened would be the one for a missing order, and every later wait would lag one status behind. A second check is needed after the wait. cancelOrder runs in its own coroutine and can store a canceled order while the loop is suspended in delay. Without that second check the loop would wake up and make one more pointless request.

I considered having cancelOrder cancel orderUpdateJob directly, and I decide against it. The job is lateinit, so that would make cancelOrder depend on resume having run. It would also assume that a successful call always returns a final status, whereas the backend might answer with Printing while the cancellation is still in progress. Letting the loop judge the stored order handles both cases. It also copes with a poll that was already in flight and stores an older Printing order after the cancellation: the loop simply continues and asks again 30 seconds later.

Another option is to skip the request entirely when resume finds a final order. I keep one request per resume, so reopening the screen still confirms the state with the server and loading appears exactly as it does now. A do/while loop expresses this directly: the body always runs once, and the condition decides about any repetition. If nextPollDelay gives null straight after the request, a break leaves the loop and the job completes. Calling cancel on a completed job does nothing, so pause remains safe.

Take an order that stays in Printing, and ignore the duration of the requests themselves. At present it is requested at 0, 60 and 120 seconds; with the new waits it is requested at 0, 30, 60, 90 and 120 seconds. Now take an order that is already Canceled when the screen opens and stays open for ten minutes. At present that makes eleven requests, counting the ones at 0 and 600 seconds. With the new loop it makes one.

The generated factory calls the constructor with context, collectRepository and printtAnalytics, so the intervals belong in private constants and not in a new constructor parameter. The overview comment at the top promises a fetch every minute, so it has to describe the new behaviour. The place where cancelOrder stores its result also deserves a short comment, because that assignment now influences the polling loop.

Tests should use a fake repository and virtual time. They should pin the wait for each status, including 60,000 ms after a failed first request, and check that each of the four final statuses leads to exactly one request per resume. One more case should cancel the order during a wait and confirm that no request follows when the wait ends. A last one should move an order from Pending to Printing and check that the next wait is 30,000 ms and not 15,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a collect-order status screen by polling the repository for one order and mapping its
  * status to an OrderStatus published through orderStatusData. resume starts a coroutine that
- * fetches the order every minute, and pause cancels it, so resume must run before pause because
- * the job is lateinit. Each fetched or canceled order goes through processOrder and is then kept
+ * fetches the order at once and then at a pace set by its last known status, until that status is
+ * final. pause cancels the coroutine, so resume must run before pause because the job is
+ * lateinit. Each fetched or canceled order goes through processOrder and is then kept
  * in collectOrder, which the directions, receipt and options code read later. Loading is shown
  * when polling starts or a cancel begins, and hidden after each request.
  */
@@ -60,15 +61,20 @@
 		orderUpdateJob.cancel()
 	}
 
-	// Polls the order once a minute while the scope is active
+	// Requests the order once, then keeps polling while the scope is active and the order can
+	// still change
 	private fun startOrderUpdate(orderId: Long) = viewModelScope.launch {
 		showLoading()
-		while (isActive) {
+		do {
 			Log.d("OrderStatusViewModel", "requestingOrder")
 			requestOrder(orderId)
-			// Waits 60,000 ms between requests, and cancelling the job ends this wait.
-			delay(1000 * 60)
-		}
+			// Read after the request, so that the wait fits the status that was just received.
+			val pollDelay = nextPollDelay() ?: break
+			// Cancelling the job ends this wait.
+			delay(pollDelay)
+			// cancelOrder can store a final order during the wait, so the status is checked again
+			// before the next request.
+		} while (isActive && nextPollDelay() != null)
 	}
 
 	private suspend fun requestOrder(orderId: Long) {
@@ -107,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds to wait before the stored order is requested again, or null
+	 * when its status is final and polling can end.
+	 */
+	private fun nextPollDelay(): Long? = when (collectOrder?.status) {
+		CollectOrderStatus.Pending,
+		CollectOrderStatus.WaitingForPayment -> PROCESSING_POLL_DELAY
+		CollectOrderStatus.Printing -> PRINTING_POLL_DELAY
+		// A ready order can still change, and null means that no order has been loaded yet.
+		CollectOrderStatus.Success,
+		null -> DEFAULT_POLL_DELAY
+		CollectOrderStatus.Failed,
+		CollectOrderStatus.Rejected,
+		CollectOrderStatus.Canceled,
+		CollectOrderStatus.Refunded -> null
+	}
+
 	private fun CollectOrder.toOrderViewData() = OrderViewData(
 		id = id,
 		locationName = location.name,
@@ -135,6 +158,8 @@
 				// status is published.
 				printtAnalytics.trackOrderCanceled(order.total)
 				processOrder(it)
+				// The polling loop reads this order after its current wait and ends if the status
+				// is final.
 				collectOrder = it
 			}
 			hideLoading()
@@ -179,4 +204,11 @@
 				if (collectOrder.options.isLamination) context.getString(MapR.string.lamination) else null
 			)
 		} ?: emptyList()
+
+	// Waits between two order requests, in milliseconds
+	private companion object {
+		const val PROCESSING_POLL_DELAY = 15_000L
+		const val PRINTING_POLL_DELAY = 30_000L
+		const val DEFAULT_POLL_DELAY = 60_000L
+	}
 }
